The screen where a user confirms ending a deposit plan does not show that plan's own account and phone number. The account row shows the stock card code, while the confirm button sends on the account that was passed in. The phone row shows a stored number and ignores the one passed in. Users should confirm against the details of the plan they are ending. Both rows should show the passed-in values, masked as now. If a value is missing, keep today's text. A custom account name still takes precedence, and what the button forwards stays the same.

This screen exists so that someone can look at a plan and agree to end it. That only works if the rows describe the plan that is actually being ended. Two rows do not: account and phone. Both are filled from places that have nothing to do with the Intent that opened the screen, although the Intent has a slot for each of them.

The account row is the worse one. When GoldDepositDialogs.useCustomName is off, it shows CcbApplication.jsonResults().getStockCardCode() passed through maskMiddleDigits. The click handler, however, puts the account field into the outgoing Intent, and that field is read from the "account" extra. So the number the user reads and the number that travels on to DepositPlanTerminateSuccessActivity come from two sources, and nothing here compares them.

As long as the two are equal, nobody can tell. They are probably equal for a user with a single card, which is how this could sit unnoticed. Once they differ, the user approves the end of a plan on one account while looking at another. Ending a plan is probably hard to undo, so I want the row and the forwarded value to come from the same field.

The phone row has the same flaw in a milder form. It is set from ConfigStore.getValueWithFlag("MOBILENO", true), and the comment above it says outright that the phone_no extra is not used. If the plan was signed with a different number than the one stored on the device, the screen shows the stored one. Nothing is forwarded from this row, so the damage stops at wrong information, but it is still wrong information on a confirmation page.

Take an example. The Intent carries account 6217000012345678 and phone_no 13900000002, while the stock card code is 6217000087654321 and the stored MOBILENO is 13900000001, with no custom name in use. Today the account row shows the masked form of 6217000087654321 and the phone row the masked form of 13900000001, yet a tap forwards 6217000012345678. With the new order of preference the rows show the masked forms of 6217000012345678 and 13900000002, and the tap still forwards 6217000012345678.

The opposite repair would be to forward the stock card code so that it matches what the row shows. I reject that. The contract number goes along in the same Intent and belongs to the plan that was passed in, so pairing it with an account taken from elsewhere could change which account the later step acts on. The display is what is wrong, not the forwarded value, so the display is what I correct.

I do not want to drop the present sources entirely either. getStringExtra returns null for a key that is absent, and I cannot say from here that every launch fills both values. DepositPlanCheckActivity opens this screen with an explicit Intent, and it probably supplies them, but that still has to be checked. So each row prefers the passed-in value and, when that is null or empty, shows exactly what it shows today. For a launch without phone_no and a stored number of 13900000001, the row reads the masked 13900000001 both before and after.

That fallback leaves one honest gap: if the account is missing, the row shows the card code while the forwarded account is still null. I considered filling the field itself from the card code so that both would agree again. That would send the next screen an account it does not get today, for a plan whose account is unknown, which is a larger decision than correcting a label. I leave the forwarding alone and say in the comment that the two match whenever an account is passed in.

The custom name needs care. When useCustomName is set, the row shows GoldDepositDialogs.customName and no number at all. That looks like a deliberate choice about how accounts are labelled, so it keeps first place, ahead of the passed-in account. A user with a custom name therefore sees no difference in that row. The phone row has no such override and gets only two cases.

Masking stays on every path that shows a number. The passed-in values go through AppHelper.maskMiddleDigits just as the current ones do, so no row starts to show more digits than before. If the opening screen happens to pass a number that is already masked, it would be masked a second time. I expect that to be harmless, but it is worth a look at the value DepositPlanCheckActivity puts in.

For the shape, I give each row a small private method, showAccount and showPhone, and call them where the rows are filled now. The account row has three cases and the phone row two, and spelling them out in the middle of initData would bury the reason for the order. I keep separate branches rather than one shared helper taking both candidates, because a shared helper would read the card code or the stored number even when the plan already brings its own. It would also blur the custom name rule, which only the account has.

Both methods depend on the fields being read and the views being looked up first. The extras are read at the top of initData and the calls stay in the spots where setText happens today, so the order holds. The comments have to move with the behaviour: the one claiming the phone does not come from phone_no becomes false and goes away, the one describing the account row moves to its method with the new order, and the header at the top of the file should say where the two rows get their values.

A test should start the screen with an account and phone that differ from the card code and the stored number, and check that both rows show the masked passed-in values and that a tap forwards that same account. A second case should leave both extras out and expect today's text, and it should repeat this with empty strings, since those take the same path. A third should switch the custom name on with an account present and expect the name. Using equal numbers in the first case would prove nothing, because the present code passes that as well.

@@ -1,8 +1,11 @@
 /*
  * Shows the plan details passed in by the plan check screen so the user can confirm ending the
  * plan. initData reads the Intent extras during onCreate, fills the views once and wires the
- * confirm button. The button forwards the account, contract number, amount and next deduction day
- * to DepositPlanTerminateSuccessActivity. This screen sends no request of its own.
+ * confirm button. The account and phone rows show the values passed in with the plan, masked. Only
+ * when the plan comes without one of them does its row fall back to the stock card code or to the
+ * stored MOBILENO value. A custom account name, when one is in use, replaces the account number.
+ * The button forwards the account, contract number, amount and next deduction day to
+ * DepositPlanTerminateSuccessActivity. This screen sends no request of its own.
  */
 package com.symetor.golddeposit.my_deposit_info;
 
@@ -44,6 +47,8 @@
     private TextView phoneView;
 
     // 入参
+    // account and phone belong to the plan being ended, which need not match the stock card code
+    // or the stored phone number. showAccount and showPhone put them on screen.
     private Intent intent;
     private String account;
     private String contractNo;
@@ -74,6 +79,8 @@
         // as DepositPlanCheckActivity does.
         intent = getIntent();
 
+        // account and phone_no may be absent or empty. The fields then stay as they are, and only
+        // the text of the matching row falls back to another source.
         account = intent.getStringExtra("account");
         contractNo = intent.getStringExtra("contract_no");
         autoExtend = intent.getStringExtra("auto_extend");
@@ -96,20 +103,13 @@
 
         phoneView = (TextView) findViewById(R.id.deposit_plan_phone_no_txt_view);
 
-        // The account row shows GoldDepositDialogs.customName when useCustomName is set, otherwise
-        // the stock card code passed through maskMiddleDigits.
-        if (GoldDepositDialogs.useCustomName) {
-            accountView.setText(GoldDepositDialogs.customName);
-        } else {
-            accountView.setText(AppHelper.maskMiddleDigits(CcbApplication.jsonResults().getStockCardCode()));
-        }
+        showAccount();
 
         contractNoView.setText(contractNo);
         amountView.setText(amount + "元");
         signDateView.setText(signDate);
         yearView.setText("1年");
-        // The phone number comes from ConfigStore's MOBILENO value, not from the phone_no extra.
-        phoneView.setText(AppHelper.maskMiddleDigits(ConfigStore.getValueWithFlag("MOBILENO", true)));
+        showPhone();
         nextFreezeView.setText(nextFreezeDay);
 
         // 是否续存
@@ -130,6 +130,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DepositPlanTerminateSuccessActivity.class);
+                // Whenever an account is passed in, this is also the one showAccount displays,
+                // unless a custom name takes its place.
                 intent.putExtra("account", account);
                 intent.putExtra("contract_no", contractNo);
                 intent.putExtra("amount", amount);
@@ -138,4 +140,37 @@
             }
         });
     }
+
+    /**
+     * Fills the account row. The user has to see the account whose plan is about to end, so the
+     * order is:
+     * the custom name, when GoldDepositDialogs.useCustomName is set;
+     * the account passed in with the plan, masked;
+     * the stock card code, masked, when the plan came without an account.
+     *
+     * Call it after the extras have been read and accountView has been looked up.
+     */
+    private void showAccount() {
+        if (GoldDepositDialogs.useCustomName) {
+            accountView.setText(GoldDepositDialogs.customName);
+        } else if (!AppHelper.isNullOrEmpty(account)) {
+            accountView.setText(AppHelper.maskMiddleDigits(account));
+        } else {
+            accountView.setText(AppHelper.maskMiddleDigits(CcbApplication.jsonResults().getStockCardCode()));
+        }
+    }
+
+    /**
+     * Fills the phone row with the number passed in with the plan, masked. ConfigStore's MOBILENO
+     * value may differ from it and is shown only when the plan came without a number.
+     *
+     * Call it after the extras have been read and phoneView has been looked up.
+     */
+    private void showPhone() {
+        if (!AppHelper.isNullOrEmpty(phone)) {
+            phoneView.setText(AppHelper.maskMiddleDigits(phone));
+        } else {
+            phoneView.setText(AppHelper.maskMiddleDigits(ConfigStore.getValueWithFlag("MOBILENO", true)));
+        }
+    }
 }
